On the phonics detail screen, tapping a subpackage icon in the horizontal carousel does nothing; the carousel only responds to swiping. A neighbouring icon that peeks in at the edge looks tappable, so this feels broken. Tapping an icon should bring it to the centre of the carousel and show that subpackage's title and clips, as flinging to it does today.

The carousel gets a SubPackageAdapter with no click listener attached, so nothing handles a tap on an icon. The only code here that reacts to a newly chosen subpackage is the findTargetSnapPosition override, which writes subpackage_title into packageTextView and passes the clips to the SubPackageClipAdapter. As its comment says, PagerSnapHelper calls that method while handling a fling. A tap is not a fling, so the title and clips never follow it.

I attach an item child click listener where the adapter is created. SubPackageAdapter probably registers its icon as a child click target already; I have to confirm that, because otherwise the listener never fires. Scrolling alone is not enough, since a scroll started from code does not go through the fling handling. The listener therefore has to update the views itself. I move the title and clip update out of the override into a private showSubpackage method, so that a fling and a tap share the same steps. The override still returns targetSnapPosition, and still returns early when that position has no subpackage.

For the movement I considered smoothScrollToPosition, but it only guarantees that the item becomes visible, and an icon that is already fully visible might not move at all. Instead I find the tapped item's view and scroll by the distance between its centre and the centre of the list. That does not depend on the item's width. It should also agree with the snap helper, which aligns item centres to the list centre, so I expect no second correction when the scroll ends.

Take a list 1080px wide and a right-hand neighbour whose item spans 1008 to 1944. Today a tap on it leaves the carousel, the title and the clips as they were. With the listener, the distance is (1008 + 1944 - 1080) / 2 = 936, so the list scrolls 936px forward and the neighbour's title and clips appear at once. If the tapped item is already centred, spanning 72 to 1008, the distance is 0. The carousel stays still and the same subpackage is simply shown again. I deliberately do not skip the update in that case: a slow drag may settle on an icon without a fling, and a tap on that icon should then bring the title and clips into line with it.

A position outside subpackages gives null from getOrNull, so the title and clips are left alone, and a missing item view means no scroll. The first and last icons rely on the side padding to reach the centre; if the list cannot scroll that far, the title and clips are still right. A test should tap the icon after the starting one and check the title, the clip data and the centred item, then tap the centred icon and check that nothing moves. It should also fling once, to pin down that the shared method gives the fling the same result as before.

@@ -105,7 +105,18 @@
         requireView().findViewById<RecyclerView>(R.id.subPackageList).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.subPackageList).adapter =
-            SubPackageAdapter(phonicsInfo.subpackages)
+            SubPackageAdapter(phonicsInfo.subpackages).apply {
+                // The snap helper below only handles flings, so a tap has to update the title and
+                // clips itself.
+                setOnItemChildClickListener { _, _, position ->
+                    phonicsInfo.subpackages.getOrNull(position)?.let { showSubpackage(it) }
+                    // Scroll by the distance between the centres of the tapped item and the list.
+                    val list = requireView().findViewById<RecyclerView>(R.id.subPackageList)
+                    list.layoutManager?.findViewByPosition(position)?.let { item ->
+                        list.smoothScrollBy((item.left + item.right - list.width) / 2, 0)
+                    }
+                }
+            }
         // Half the screen width minus 156dp becomes the side padding, so the first and last icons
         // can scroll to the centre. For example, 1080px wide at density 3 gives 540 - 468 = 72px
         // per side. Below 312dp of width the value goes negative.
@@ -132,13 +143,7 @@
                 // position is passed through and the views are left alone.
                 val subPackage = phonicsInfo.subpackages.getOrNull(targetSnapPosition)
                     ?: return targetSnapPosition
-                requireView().findViewById<AppCompatTextView>(R.id.packageTextView).text =
-                    subPackage.subpackage_title
-                // set clips
-                requireView().findViewById<RecyclerView?>(R.id.clipList)
-                    ?.run {
-                        (adapter as? SubPackageClipAdapter)?.setNewData(subPackage.clips)
-                    }
+                showSubpackage(subPackage)
                 return targetSnapPosition
 
             }
@@ -146,6 +151,20 @@
 
         (requireView().findViewById<RecyclerView?>(R.id.subPackageList)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pageIndex, 0)
 
+    }
+
+    /**
+     * Shows the title and clips of the subpackage picked by a fling or by a tap on its icon. It
+     * does not move the carousel.
+     */
+    private fun showSubpackage(subPackage: Subpackage) {
+        requireView().findViewById<AppCompatTextView>(R.id.packageTextView).text =
+            subPackage.subpackage_title
+        // set clips
+        requireView().findViewById<RecyclerView?>(R.id.clipList)
+            ?.run {
+                (adapter as? SubPackageClipAdapter)?.setNewData(subPackage.clips)
+            }
     }
 
     override fun onDestroyView() {
